When loading the purchased courses fails, the page says the user has not chosen any course yet, and a failed reload also wipes courses that were already on screen. A paying user with a weak connection is told something false and loses the list.

A failed load should say so and let the user retry by tapping the message. Courses already loaded for the same user should survive a failed reload, with a short notice if the user pulled. Pure mode must still hide everything after a failure, following its current setting. A pull without a user name should not spin forever.

The page treats two different answers as one. When a reply arrives with no courses, onGet gives the adapter null and shows the empty panel. When a load fails, onFail does the same. The hint in that panel is set once, while the view is created, to a sentence saying no course has been chosen and inviting the user to sign up for one. After a failure that sentence is a guess, and for somebody who has bought courses it is wrong.

The second half of the problem is the clearing itself. onFail calls adapter.setItems(null) whatever the adapter held before. Suppose user "a" has three courses on screen and pulls to refresh with no connection. Today the spinner stops, the three rows vanish and the panel says nothing has been chosen. Nothing about those courses became untrue because a request failed, so throwing them away only hurts.

I want onFail to choose between three outcomes. If pure mode is on, the page looks as it does after a successful pure reply. If the adapter holds courses that belong to the current user, they stay. Otherwise the panel appears with a failure sentence that can be tapped to load again. For the example above, the three rows remain and a short toast says the refresh failed. If the very first load fails instead, there is nothing to keep, so the user sees the failure hint and not the claim about having no courses.

Keeping the list needs care about whose list it is. The pure preference is already keyed by user name, and the name can probably change while this page is alive. If "a" loaded three courses and a reload for "b" fails, leaving the rows up would show one person's courses to another. So I remember the user name the rows were loaded for, in listUserName, and keep them only when it is non-empty and equals the current name. With "a" remembered and "b" current, the comparison fails, the adapter is cleared and the failure hint shows. With nobody signed in, the rows of "a" go as well.

The same field tells me whether there is anything to keep, because it is null whenever the adapter has been given null. I could ask the adapter for its item count, but that would not say who the items belong to, and I would have to be sure the count covers only courses. One string answers both questions. It has to be reset where the adapter is created, since a rebuilt view starts with a new and empty adapter while the fragment's fields live on; without the reset, a failure after a rebuild would show a blank list and no panel.

Pure mode is the place where keeping the list could do harm. isPure is copied from preferences only in onGet, so a user who turns the setting on and then hits a failing reload still has the old false value. Today that hardly matters, because the failure clears the rows anyway. Once rows survive, it would leave courses visible that the user has asked to hide. So onFail has to read the setting too, and I put the read in one small method that both callbacks use.

That has consequences I accept. When a first load fails with the setting on, the refresh area is now hidden, whereas today it is left as it was, so there is no pull and no retry there; that matches what a successful pure reply does. The play-result broadcast looks at isPure, so it also follows the fresher value after a failure. In the other direction, turning the setting off and then failing brings the refresh area back, which today's onFail does not do because it never touches that visibility.

A pure reply leaves the adapter alone today, and I keep it that way. If courses were loaded, pure mode was on for a while, and a later reload fails with the setting off again, the earlier courses of the same user come back into view. They may be a little old, but they are that user's own, and any successful reply outside pure mode replaces them.

Visibility is currently set piece by piece in both callbacks, and adding a fourth look that way would invite a missed line. I gather it in showPage, which takes whether the list area is visible and which hint to show, with a null hint meaning the panel is hidden. It also stops the spinner every time, including in pure mode, where it is not stopped today. An enumeration of page states would work too, but there are only two independent facts here and six short calls, so the two arguments are enough.

For the retry I make the hint text itself tappable instead of the whole panel. The panel can be visible together with the refresh area, and a clickable panel might swallow the drag that starts a pull. Because setting a click listener turns a view clickable, I switch that off straight after and let showPage enable it only for the failure hint. With the ordinary empty hint a tap does nothing, as now. The layout decides whether the text receives touches above the list, so that still has to be checked on a device.

A tap switches the spinner on before it starts the load, so that a callback arriving at once cannot be overtaken and leave the spinner running. While the spinner is on, further taps are ignored. The retry uses load type 2 like a pull. The switch to the course tab depends on type 1, and someone who has just tapped retry on this page should not be moved off it, which is also how a pull after a failed first load behaves today.

The pull has a related flaw. With no user name onRefresh starts nothing, but by then SwipeRefreshLayout is already showing its spinner, so no callback of that pull ever arrives to stop it. The check for a name is written out three times, in the pull and in the two broadcast branches. I move it into reloadIfSignedIn, which reports whether a load was started; the pull and the retry use the answer to stop the spinner, and the broadcasts ignore it. Their conditions stay exactly as they are.

The notice about a failed refresh should answer an action, not appear out of nowhere. A broadcast can trigger a reload while the user is doing something else, and a toast then would be noise over a list that still looks right. So onFail notes whether the spinner is running before showPage stops it, and shows the toast only in that case and only when courses are kept. I take the context from refreshLayout, which onFail uses anyway, so the toast does not depend on the activity still being attached.

Nothing changes for the rest of the program: LivingMainFragment creates this page through newFragment and LivingContestResultFragment names the class among its friends, and neither depends on what happens here. Tests should pin down a failure after three courses with the same name, the same failure with a different name, and a first failure followed by a tap. They should also cover a failure just after pure mode is switched on, a pull with an empty name ending with the spinner off, and an empty successful reply still showing the old sentence with a hint that does not react to taps.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's purchased courses in a pull-to-refresh list backed by
  * MyCourseAdapter, with an empty-state panel when there is nothing to show. onProcess fetches the
  * list. onGet then either shows it or, when the per-user "pure" preference is set, hides the list
- * and shows only the empty panel; onFail clears the list. Reloads come from a pull or from two
- * broadcasts, and each needs a non-empty user name. A type-1 load that comes back empty, or whose
- * flag is not "1", sends the switch-to-course-tab action.
+ * and shows only the empty panel. onFail keeps courses already loaded for the same user, and
+ * otherwise shows a failure hint that reloads on a tap. Reloads come from a pull, from that hint or
+ * from two broadcasts, and each needs a non-empty user name. A type-1 load that comes back empty,
+ * or whose flag is not "1", sends the switch-to-course-tab action.
  */
 package com.cyvorio.rc.modules.living;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.solsabex.framework.data.DataResponse;
@@ -33,13 +35,21 @@
 
 public class MyCourseListFragment extends BaseFragment<MainNavigationFragment> {
 
+    private static final String HINT_EMPTY = "还没有选课哦\n快去报名合适的课程吧";
+    private static final String HINT_FAILED = "课程加载失败\n点击这里重新加载";
+
     private MyCourseAdapter adapter;
     private SimpleRecycleView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
-    /**
-     * Copied from preferences on each onGet and read by onFriendsDataChange. It is false until the
-     * first reply.
+    private TextView tvEmptyHint;
+    /**
+     * The user whose courses the adapter holds, or null while it holds none.
+     */
+    private String listUserName;
+    /**
+     * Copied from preferences on each onGet and onFail and read by onFriendsDataChange. It is false
+     * until the first load ends.
      */
     private boolean isPure;
 
@@ -60,16 +70,30 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         emptyView = view.findViewById(R.id.ll_empty);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
-        TextView tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
+        tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
         View emptyDesc = view.findViewById(R.id.ll_empty_desc);
         ivEmpty.setImageResource(R.drawable.icon_living_empty_my_course);
         // The empty panel gets its image and two-line hint here, and its description block stays
         // hidden.
-        tvEmptyHint.setText("还没有选课哦\n快去报名合适的课程吧");
+        tvEmptyHint.setText(HINT_EMPTY);
         emptyDesc.setVisibility(View.GONE);
+        // The hint takes taps only while it reports a failure; showPage switches that on.
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    if (!reloadIfSignedIn()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+            }
+        });
+        tvEmptyHint.setClickable(false);
 
         // The adapter gets this fragment so row taps open pages on it.
         adapter = new MyCourseAdapter(getActivity(), this);
+        listUserName = null;
         recyclerView = (SimpleRecycleView) view.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -79,9 +103,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull with no user name starts no load.
-                if (!TextUtils.isEmpty(AppUtils.getUserName())) {
-                    loadDefaultData(2);
+                // A pull with no user name starts no load, so nothing else would stop the spinner.
+                if (!reloadIfSignedIn()) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -105,26 +129,22 @@
     @Override
     public void onGet(int action, int loadType, DataResponse result, Object... params) {
         super.onGet(action, loadType, result, params);
-        // The user name is appended to the preference key, so each user keeps a separate setting.
-        isPure = PrefsUtils.getBoolean("config_setting_is_pure" + AppUtils.getUserName(),false);
+        readPureSetting();
         if (isPure){
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPage(false, HINT_EMPTY);
         }else {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             NewCourseListInfo newCourseListInfo = (NewCourseListInfo) result;
             // An empty list clears the adapter with null and shows the empty panel instead.
             if (newCourseListInfo.courses.size() > 0) {
-                emptyView.setVisibility(View.GONE);
                 adapter.setItems(newCourseListInfo.courses);
+                listUserName = AppUtils.getUserName();
+                showPage(true, null);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
                 adapter.setItems(null);
-            }
-            // Both checks need load type 1, so type-2 reloads from a pull or a broadcast never
+                listUserName = null;
+                showPage(true, HINT_EMPTY);
+            }
+            // Both checks need load type 1, so type-2 reloads (pull, retry or broadcast) never
             // switch tabs. The two checks are independent of each other.
             if (loadType == 1 && newCourseListInfo.courses.size() == 0) {
                 LivingActions.sendSwitchToCourseTab(this);
@@ -139,12 +159,27 @@
 
     @Override
     public void onFail(int action, int loadType, DataResponse result, Object... params) {
-        // On failure the list is cleared and the empty panel shown, while isPure keeps its
-        // previous value.
         showContent();
-        refreshLayout.setRefreshing(false);
-        adapter.setItems(null);
-        emptyView.setVisibility(View.VISIBLE);
+        readPureSetting();
+        boolean pulled = refreshLayout.isRefreshing();
+        // Courses loaded for the current user outlive a failed reload; those of another user do not.
+        boolean keepCourses = !TextUtils.isEmpty(listUserName)
+                && TextUtils.equals(listUserName, AppUtils.getUserName());
+        if (!keepCourses) {
+            adapter.setItems(null);
+            listUserName = null;
+        }
+        if (isPure) {
+            showPage(false, HINT_EMPTY);
+        } else if (keepCourses) {
+            showPage(true, null);
+            // A reload started by a broadcast fails silently, since the list still stands.
+            if (pulled) {
+                Toast.makeText(refreshLayout.getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showPage(true, HINT_FAILED);
+        }
     }
 
     @Override
@@ -158,15 +193,40 @@
                 //不刷新列表
 
             }else {
-                if (!TextUtils.isEmpty(AppUtils.getUserName())) {
-                    loadDefaultData(2);
-                }
+                reloadIfSignedIn();
             }
         } else if (TextUtils.equals("com.cyvorio.rc.action_select_class_success", action)) {
-            if (!TextUtils.isEmpty(AppUtils.getUserName())) {
-                loadDefaultData(2);
-            }
-        }
+            reloadIfSignedIn();
+        }
+    }
+
+    /**
+     * Starts a type-2 load when there is a user name, and returns whether it did.
+     */
+    private boolean reloadIfSignedIn() {
+        if (TextUtils.isEmpty(AppUtils.getUserName())) {
+            return false;
+        }
+        loadDefaultData(2);
+        return true;
+    }
+
+    private void readPureSetting() {
+        // The user name is appended to the preference key, so each user keeps a separate setting.
+        isPure = PrefsUtils.getBoolean("config_setting_is_pure" + AppUtils.getUserName(),false);
+    }
+
+    /**
+     * Stops the spinner and lays out the page. A null hint hides the empty panel, and only the
+     * failure hint takes taps.
+     */
+    private void showPage(boolean listVisible, String hint) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setClickable(HINT_FAILED.equals(hint));
     }
 
     @Override
